The retirement tests can pass while the screens are wrong. The worked plan case uses 10 percent for both return and inflation, so mixing up the two rates changes no figure. The refusal test promises that an equal age and equal savings are refused, but it only tries values away from those limits, and nothing shows that values just inside them are accepted. The slider test moves each slider once, so a field that already holds that value, or one changed by a later slider, passes. These tests should catch each of these mistakes, and every present check must stay.

The retirement tests choose inputs for which a correct screen and some incorrect screens give the same output. The assertions themselves are exact, so the weakness lies in the inputs. I want inputs that separate the two, and I want to keep every assertion that exists today.

The plan test is the clearest case. It passes RATE as 10f and INFLATION_RATE as 10f, with a goal of 1,000,000, savings of 100,000 and ages 40 and 60. If RetirementDetailActivity read the two rate extras the wrong way round, the goal would still show ₹6,727,503 and the savings would still show ₹672,750, because both amounts grow by the same factor of 1.1^20. The shortfall, monthly saving, invested amount and growth follow from those two figures and the same rate, so none of the seven texts would reveal the mistake.

A second worked case with different rates settles this. I use a rate of 10f, an inflation of 6f, a goal of 1,000,000 and savings of 400,000, again over 20 years. The goal then grows to ₹3,207,132 and the savings to ₹2,691,001. With the rates swapped, the goal would show ₹6,727,503 and the savings about ₹1,282,853, so the test fails at the first figure. I keep the equal-rate case as it is, because its expected values also pin the Float arithmetic.

The new expected values have to respect that Float detail. The existing comment says that 1.1f^20 makes the goal 6,727,503, whereas exact arithmetic gives about 6,727,500. For 6 percent, the nearest Float to 1.06 lies slightly below it, so 1,000,000 becomes about 3,207,132.01 instead of 3,207,135.47. The expected text is therefore ₹3,207,132, and a short comment should say so, because a reader with an ordinary calculator gets 3,207,135.

The shortfall is 3,207,132 − 2,691,001 = 516,131. For the monthly saving, the present case gives the ratio: 6,054,753 corresponds to 8,430 a month at 10 percent over 20 years, which is a factor of about 718.26. The new shortfall divided by that factor is about 718.59, which gives 719. Then 719 × 240 = 172,560 is invested, and 516,131 − 172,560 = 343,571 is growth. I chose savings of 400,000 because none of these values sits close to a half, so a small rounding difference does not change the text.

This case rests on the savings growing by the return rate and the goal growing by inflation. That is the natural meaning of the two extras, and the activity probably works that way, but it still has to be checked against RetirementDetailActivity. If the test fails there, the failure is informative, because today nothing states which rate applies to which amount.

The refusal test has a similar gap. Its name says that an age not above the current one and savings not below the goal are refused, and both phrases include equality. The test tries a retirement age of 25 against the default current age, and savings of 5,000,000 against the default goal. If the form refused only a strictly lower age, both cases would still pass while an equal age went through to the plan.

I therefore want cases that set both sides of each comparison. A current age of 40 with a retirement age of 40 should give the age message, and so should 40 with 39. A goal of 2,000,000 should refuse savings of 2,000,000 and of 2,000,001 with the savings message. The wording "not less then the current age" could be read as allowing equality, but the test name states the stricter rule, so I follow the name. Both messages stay exactly as they are, including their spelling, because they are what the form shows.

Refusals alone do not locate a limit, since a form that refuses everything above some lower bound would satisfy them. The matching accepted cases are a retirement age of 41 against 40, and savings of 1,999,999 against 2,000,000. Each must open RetirementDetailActivity, and the two compared values must arrive in its Int extras. With these, a comparison that is off by one in either direction fails one of the two tests. Choosing both sides also means that these cases do not move when somebody changes a default in the form.

The present refusal function takes a single slider and value, so it cannot express a pair. Sliders given as pairs of id and value suit it better, and the accepting test needs the same opening, moving, clicking and idling. I put those steps in one private helper that returns the form, and leave the null check and the snackbar reading in refusal. The existing cases of 25 and 5,000,000 remain as one-slider calls, so the behaviour against the form's defaults is still covered.

In the mirror test, each slider moves once and its field is read straight away. Suppose that et_inflationRage already holds 6 when the form opens: then the check passes even if the slider is not connected to it. I could assert that each field differs from the value beforehand, but that would tie the test to the form's defaults. Moving every slider through two rounds of different values is better, since a fixed field cannot equal both 5 and 6.

Reading a field immediately also misses a later slider that overwrites it. If sb_retirementAge also wrote into et_age, the age would be checked at 30 before the retirement slider moves, and the wrong 60 would never be read. Reading all six fields again at the end of each round catches this. The calculate click would probably catch some such mistakes through the intent, but only if the activity reads the fields, and its failure would not point to the field. Within each round the six values are all distinct, so a wrong one is always noticeable.

The second round uses the values that the test sets today, namely 2,000,000, 10, 30, 60, 6 and 50,000. That way the form reaches the calculate click in the same state, and the assertions on the Int and Float extras need no change. The first round uses 3,000,000, 12, 35, 55, 5 and 100,000. These are moderate values that the sliders should accept, although the ranges in the layout are worth a look.

Two smaller things follow. The list of seven figure ids is needed by both plan cases, so it moves to a helper that reads the texts in the same order, and the present expected list keeps its meaning. The file's opening comment says that the plan test uses one worked case, which becomes false, so it has to describe both. Everything stays within the test class, and no screen behaviour changes.

@@ -2,8 +2,9 @@
  * Opens the retirement, plan, info, lumpsum and top-performing screens through open, which builds
  * and sets up an activity with an optional intent. Retirement tests move BubbleSeekBars and then
  * read the mirrored EditTexts, the intent that calculate starts, or the snackbar it shows instead.
- * The plan test checks each displayed figure against one worked case. Info tests use Robolectric's
- * permission, package-manager and activity-checking controls to follow the call and email paths.
+ * The plan tests check each displayed figure against a worked case, one with equal rates and one
+ * with different rates. Info tests use Robolectric's permission, package-manager and
+ * activity-checking controls to follow the call and email paths.
  * The last two tests check that a screen shows only its title.
  */
 package com.oblerel.sipcalculator
@@ -45,18 +46,36 @@
 
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(screen, intent).setup().get()
 
+    // Opens a fresh retirement form, moves the given sliders in order and presses calculate.
+    private fun calculate(vararg moves: Pair<Int, Int>): RetirementCalculatorActivity {
+        val form = open(RetirementCalculatorActivity::class.java)
+        for ((slider, value) in moves) form.findViewById<BubbleSeekBar>(slider).progress = value
+        form.findViewById<View>(R.id.rl_calculatePlanner).performClick()
+        idle()
+        return form
+    }
+
+    // The plan's texts: goal, savings, shortfall, years, monthly saving, invested and growth.
+    private fun figures(plan: Activity) = listOf(R.id.tv_retAmt, R.id.tv_savingGrowth, R.id.tv_finalTarget, R.id.tv_month,
+            R.id.tv_monthlySaving, R.id.tv_amountInvested, R.id.tv_growthAmount).map { plan.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun retirementSlidersMirrorTheirValuesAndCalculateOpensThePlan() {
         val form = open(RetirementCalculatorActivity::class.java)
-        // Each slider, the field that mirrors it, and the value to set.
-        for ((slider, field, value) in listOf(Triple(R.id.sb_retirementGoal, R.id.et_finGoal, 2000000),
-                Triple(R.id.rateOfReturn, R.id.et_returnRate, 10), Triple(R.id.sb_currentAge, R.id.et_age, 30),
-                Triple(R.id.sb_retirementAge, R.id.et_retirementAge, 60), Triple(R.id.sb_inflationRate, R.id.et_inflationRage, 6),
-                Triple(R.id.sb_currentSaving, R.id.et_currSaving, 50000))) {
-            form.findViewById<BubbleSeekBar>(slider).progress = value
-            // The text is parsed as a double, so the check holds whether the field shows 10 or
-            // 10.0.
-            assertEquals(value.toDouble(), form.findViewById<EditText>(field).text.toString().toDouble(), 0.0)
+        // The text is parsed as a double, so the checks hold whether a field shows 10 or 10.0.
+        fun shown(field: Int) = form.findViewById<EditText>(field).text.toString().toDouble()
+        // Each slider and the field that mirrors it.
+        val mirrors = listOf(R.id.sb_retirementGoal to R.id.et_finGoal, R.id.rateOfReturn to R.id.et_returnRate,
+                R.id.sb_currentAge to R.id.et_age, R.id.sb_retirementAge to R.id.et_retirementAge,
+                R.id.sb_inflationRate to R.id.et_inflationRage, R.id.sb_currentSaving to R.id.et_currSaving)
+        // Every slider moves twice, so a field that merely starts out at one of the values fails.
+        for (values in listOf(listOf(3000000, 12, 35, 55, 5, 100000), listOf(2000000, 10, 30, 60, 6, 50000))) {
+            for ((mirror, value) in mirrors.zip(values)) {
+                form.findViewById<BubbleSeekBar>(mirror.first).progress = value
+                assertEquals(value.toDouble(), shown(mirror.second), 0.0)
+            }
+            // Read again once all have moved: no slider may change another slider's field.
+            assertEquals(values.map { it.toDouble() }, mirrors.map { shown(it.second) })
         }
         form.findViewById<View>(R.id.rl_calculatePlanner).performClick()
         val plan = shadowOf(form).nextStartedActivity
@@ -69,20 +88,34 @@
 
     @Test
     fun retirementRefusesAnAgeNotAboveTheCurrentOneAndSavingsNotBelowTheGoal() {
-        // Each case uses a fresh form, so only the one slider differs from the form's defaults.
-        fun refusal(slider: Int, value: Int): String {
-            val form = open(RetirementCalculatorActivity::class.java)
-            form.findViewById<BubbleSeekBar>(slider).progress = value
-            form.findViewById<View>(R.id.rl_calculatePlanner).performClick()
-            idle()
+        // Each case uses a fresh form, so only the sliders it names differ from the form's defaults.
+        fun refusal(vararg moves: Pair<Int, Int>): String {
+            val form = calculate(*moves)
             assertNull(shadowOf(form).nextStartedActivity)
             // No plan is opened; the reason is read from the snackbar text view in the decor view.
             return form.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString()
         }
         // A retirement age of 25 is refused against the form's default current age, and savings of
-        // 5,000,000 against its default goal.
-        assertEquals("Please enter the retirement age not less then the current age", refusal(R.id.sb_retirementAge, 25))
-        assertEquals("Please enter the savings amount less then the retirement amount", refusal(R.id.sb_currentSaving, 5000000))
+        // 5,000,000 against its default goal. The other cases set both sides: equal, then one past.
+        val ageMessage = "Please enter the retirement age not less then the current age"
+        assertEquals(ageMessage, refusal(R.id.sb_retirementAge to 25))
+        assertEquals(ageMessage, refusal(R.id.sb_currentAge to 40, R.id.sb_retirementAge to 40))
+        assertEquals(ageMessage, refusal(R.id.sb_currentAge to 40, R.id.sb_retirementAge to 39))
+        val savingsMessage = "Please enter the savings amount less then the retirement amount"
+        assertEquals(savingsMessage, refusal(R.id.sb_currentSaving to 5000000))
+        assertEquals(savingsMessage, refusal(R.id.sb_retirementGoal to 2000000, R.id.sb_currentSaving to 2000000))
+        assertEquals(savingsMessage, refusal(R.id.sb_retirementGoal to 2000000, R.id.sb_currentSaving to 2000001))
+    }
+
+    @Test
+    fun retirementAcceptsAnAgeJustAboveTheCurrentOneAndSavingsJustBelowTheGoal() {
+        // One step inside each limit, the plan opens and receives the two compared values.
+        val byAge = shadowOf(calculate(R.id.sb_currentAge to 40, R.id.sb_retirementAge to 41)).nextStartedActivity
+        assertEquals(RetirementDetailActivity::class.java.name, byAge.component!!.className)
+        assertEquals(listOf(40, 41), listOf(ApplicationMetadata.CURR_AGE, ApplicationMetadata.RET_AGE).map { byAge.getIntExtra(it, 0) })
+        val bySavings = shadowOf(calculate(R.id.sb_retirementGoal to 2000000, R.id.sb_currentSaving to 1999999)).nextStartedActivity
+        assertEquals(RetirementDetailActivity::class.java.name, bySavings.component!!.className)
+        assertEquals(listOf(2000000, 1999999), listOf(ApplicationMetadata.RET_GOAL, ApplicationMetadata.CURR_SAVING).map { bySavings.getIntExtra(it, 0) })
     }
 
     @Test
@@ -93,12 +126,24 @@
         // Goal 1,000,000 × 1.1^20 ≈ 6,727,503; savings 100,000 × 1.1^20 ≈ 672,750; shortfall
         // 6,054,753 over 60 − 40 = 20 years; 8,430 a month × 240 months = 2,023,200 invested;
         // growth 6,054,753 − 2,023,200 = 4,031,553.
-        val shown = listOf(R.id.tv_retAmt, R.id.tv_savingGrowth, R.id.tv_finalTarget, R.id.tv_month, R.id.tv_monthlySaving,
-                R.id.tv_amountInvested, R.id.tv_growthAmount).map { plan.findViewById<TextView>(it).text.toString() }
+        val shown = figures(plan)
         // the rates are Floats: 1.1f^20 makes the goal 6,727,503
         assertEquals(listOf("₹6,727,503", "₹672,750", "₹6,054,753", "20", "₹8,430", "₹2,023,200", "₹4,031,553"), shown)
         // The pie holds the invested and growth amounts, compared as exact Floats.
         assertEquals(listOf(2023200f, 4031553f), plan.findViewById<PieChart>(R.id.piechart).data.dataSet.entries.map { it.value })
+    }
+
+    @Test
+    fun retirementPlanGrowsTheGoalByInflationAndTheSavingsByTheReturnRate() {
+        // The two rates differ, so using one in place of the other changes the figures.
+        val plan = open(RetirementDetailActivity::class.java, Intent().putExtra(ApplicationMetadata.RET_GOAL, 1000000)
+                .putExtra(ApplicationMetadata.RATE, 10f).putExtra(ApplicationMetadata.CURR_AGE, 40).putExtra(ApplicationMetadata.RET_AGE, 60)
+                .putExtra(ApplicationMetadata.INFLATION_RATE, 6f).putExtra(ApplicationMetadata.CURR_SAVING, 400000))
+        // Goal 1,000,000 × 1.06f^20 ≈ 3,207,132 (the Float lies just below 1.06); savings
+        // 400,000 × 1.1f^20 ≈ 2,691,001; shortfall 516,131; 719 a month × 240 months = 172,560
+        // invested; growth 516,131 − 172,560 = 343,571.
+        assertEquals(listOf("₹3,207,132", "₹2,691,001", "₹516,131", "20", "₹719", "₹172,560", "₹343,571"), figures(plan))
+        assertEquals(listOf(172560f, 343571f), plan.findViewById<PieChart>(R.id.piechart).data.dataSet.entries.map { it.value })
     }
 
     @Test
